When one page of the friend list fails to load, the picker shows no friends at all, even those that earlier pages already returned. Show the friends collected before the failure, so that someone with many friends can still pick from them.

getFriendList walks the friend list page by page, passing the same lists collection along in each recursive call. Friends reach friendAdapter only at the end of onSucceed, once a page shorter than 50 has come back. onFailed is empty, so if any request after the first fails, the chain stops there and what lists has gathered never reaches the adapter.

Take 120 friends, none of them among the recent contacts. The pages hold 50, 50 and 20. If page 3 fails, lists already holds 100 friends, yet the present code adds none of them and the friend section stays blank. With the new lines onFailed hands those 100 to friendAdapter and redraws it. If all three pages succeed, the 120 appear in one step, exactly as now.

I move the two lines that fill and redraw the adapter into a small helper, showFriendList, and call it from both endings of the chain. Adding each page to the adapter as it arrives would also cure the loss, but it would redraw the list several times and give up the single-step display that the comment describes. An automatic retry would need a limit and still an answer for the final failure. Each chain ends either with a short page or with a failure, so the friends should be added only once.

The check that hides layoutFriend stays in onSucceed alone. After a failure an empty adapter does not prove that the user has no friends, so a failed first page leaves the section as it is today. The failure itself stays silent, and the missing remainder is not announced. The comment on paging has to mention the failed ending too. A test should make a full first page succeed and the second fail, then expect the first page's friends in the adapter exactly once; a second case should fail page 1 and expect an empty adapter with the section not hidden.

@@ -220,9 +220,10 @@
      * */
     fun getFriendList(index: Int, lists: ArrayList<FriendUserModel>) {
         // Fetches one page of 50 friends and appends the new ones to the shared lists. A page of
-        // exactly 50 asks for the next page. A shorter page ends the chain, and only then is
-        // everything collected added to friendAdapter in one step. For example, 120 friends load
-        // in pages 1, 2 and 3 (50, 50, 20), then are shown at once.
+        // exactly 50 asks for the next page. A shorter page or a failed request ends the chain,
+        // and only then is everything collected added to friendAdapter in one step. For example,
+        // 120 friends load in pages 1, 2 and 3 (50, 50, 20), then are shown at once. If page 3
+        // fails, the friends from pages 1 and 2 are shown.
         val request = FriendRequest()
         request.condition = ConditionModel(V2TIMManager.getInstance().loginUser)
         request.page = index
@@ -245,8 +246,7 @@
                     getFriendList(index + 1, lists)
                     return
                 }
-                friendAdapter?.data?.addAll(lists)
-                friendAdapter?.notifyDataSetChanged()
+                showFriendList(lists)
                 // The friend section is hidden only after the last page, and only when no friend
                 // remains once recent contacts are removed.
                 if (friendAdapter?.data?.isEmpty() == true) {
@@ -256,10 +256,21 @@
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
+                // Keeps the friends from the pages that did load.
+                showFriendList(lists)
             }
 
 
         })
+    }
+
+    /**
+     * Adds the friends collected by getFriendList to friendAdapter and redraws it. Called once,
+     * when the page chain ends.
+     */
+    private fun showFriendList(lists: ArrayList<FriendUserModel>) {
+        friendAdapter?.data?.addAll(lists)
+        friendAdapter?.notifyDataSetChanged()
     }
 
     /**
